Links from `buildShareLink` carry the stored original value, the package and an optional configs string, but nothing about where in the app the link was shared. Links from different screens therefore cannot be told apart in install statistics.

Let a caller optionally tag a share link with a campaign: a source, plus an optional medium and campaign name, under the standard `utm_source`, `utm_medium` and `utm_campaign` parameters of the Play Store referrer. Blank optional values are left out, and a blank source is rejected. Arbitrary text in a tag must not corrupt the referrer. Calls without a campaign must return exactly today's link.

`buildShareLink` starts its referrer as `original=<original>&pkg=<pkg>` and appends `&configs=...` when `configs` is non-null and non-empty. Those are the only inputs, so the link says who shared and which package, but not which part of the app produced it. I know that at least two screens, the points screen and the badge profile, call the function with only a context and a package. For the same package and the same stored original value, both get the same string, so no later analysis can separate their installs.

The Play Store referrer already has a convention for this, the `utm_source`, `utm_medium` and `utm_campaign` parameters, so I use those names instead of inventing keys. A caller could try to smuggle them in through `configs` today, but the text would then start with `configs=`. It would also mix reporting data with a value that the app probably interprets on the receiving side. A separate optional argument keeps the two apart.

I group the three values in a small class, `ShareCampaign`, instead of adding three more nullable strings to the function. After `pkg` and `configs`, a row of further strings would be easy to pass in the wrong order. The class also gives the rule about required values one home: a campaign without a source says little, so construction fails with `require` when the source is blank. Medium and name are optional, and `toParameters` drops either one when it is null or blank, so the link never carries an empty `utm_medium=`.

Encoding needs care. The existing comment says that the whole referrer is URL-encoded as one value, which protects the outer link but not the query string inside it. A campaign name such as `a&pkg=b` would survive the outer encoding and then split into two parameters once the store has decoded the referrer. I therefore encode each campaign value on its own before it joins the string. The keys are fixed and contain no special characters, so they need no such treatment. I leave `configs` as raw as it is now, because whatever reads it may depend on that form.

The order follows from the same point. Since `configs` goes in unencoded and may contain separators, I put the campaign parameters between `pkg` and `configs`, so `configs` remains the last part of the referrer. Whatever reads the referrer after installation probably looks parameters up by key and ignores the ones it does not know. That still has to be checked before a screen starts passing a campaign, but it cannot affect links built without one.

Take a stored original value of `org` and the package `a.b`. The present code gives the referrer `original%3Dorg%26pkg%3Da.b`, and the new code gives exactly that when no campaign is passed. With the source `badge` and the medium `profile card`, the inner string becomes `original=org&pkg=a.b&utm_source=badge&utm_medium=profile+card`. After the outer encoding, the referrer ends in `%26utm_source%3Dbadge%26utm_medium%3Dprofile%2Bcard`. Decoding the referrer once and then the value once gives back `profile card`.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls with two or three arguments compile and behave as before. Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling once a fourth parameter exists. `@JvmOverloads` keeps the three-argument form available and, as a side effect, offers Java a two-argument form as well. The function's comment and the header comment both describe the link, so I update them to mention the campaign.

A test should first pin the link without a campaign, both with and without `configs`, because that is the promise to existing callers. It should then check that a campaign with all three values yields them in the order source, medium, name, ahead of `configs`. It should also check that a blank medium or name leaves no key behind and that a blank source throws `IllegalArgumentException`. The most useful case is a name containing `&` and `=`: after the referrer is decoded and split on `&`, the name must still be one parameter and decode to the original text.

@@ -1,7 +1,8 @@
 /*
- * Builds Play Store share links with a URL-encoded referrer, turns incoming Firebase dynamic links
- * into a decrypted payload passed to a callback, and builds the "follow us" settings entries and a
- * store button for dialogs. Almost all of it lives in the companion object LinkUtils, so callers
+ * Builds Play Store share links with a URL-encoded referrer, optionally tagged with the campaign
+ * they are shared for, turns incoming Firebase dynamic links into a decrypted payload passed to a
+ * callback, and builds the "follow us" settings entries and a store button for dialogs. Almost all
+ * of it lives in the companion object LinkUtils, so callers
  * use it without an instance. An instance holds the activity, the billing manager and an optional
  * LoginResultRouter, and forwards activity results to that router.
  */
@@ -43,6 +44,27 @@
         accounts?.forwardActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells where a share link was placed, using the standard utm parameters of the Play Store
+     * referrer. The source must not be blank; a null or blank medium or name is left out.
+     */
+    class ShareCampaign(
+            private val source: String,
+            private val medium: String? = null,
+            private val name: String? = null) {
+
+        init {
+            require(source.isNotBlank()) { "campaign source must not be blank" }
+        }
+
+        /** The parameters in referrer order, with values not yet encoded. */
+        internal fun toParameters(): List<Pair<String, String>> =
+                listOf("utm_source" to source, "utm_medium" to medium, "utm_campaign" to name)
+                        .mapNotNull { (key, value) ->
+                            value?.takeIf { it.isNotBlank() }?.let { key to it }
+                        }
+    }
+
     companion object LinkUtils {
         /**
          * Returns the companion itself, so AppLinkHelper.utils.x and AppLinkHelper.x reach the
@@ -53,14 +75,22 @@
         fun getAppPackage(): String = "com.ss.aris"
 
         /**
-         * The referrer starts as a query string of the stored original value and pkg, and gets
-         * configs appended only when it is non-null and non-empty. The whole string is then
+         * The referrer starts as a query string of the stored original value and pkg. The
+         * parameters of campaign follow when one is given, each value URL-encoded on its own.
+         * configs comes last, only when it is non-null and non-empty. The whole string is then
          * URL-encoded as one value, so its & and = stay inside the referrer parameter. For
-         * example, pkg "a.b" with no configs gives referrer=original%3D<original>%26pkg%3Da.b.
-         */
-        fun buildShareLink(context: Context, pkg: String, configs: String? = null): String{
+         * example, pkg "a.b" with no configs and no campaign gives
+         * referrer=original%3D<original>%26pkg%3Da.b.
+         */
+        @JvmOverloads
+        fun buildShareLink(context: Context, pkg: String, configs: String? = null,
+                           campaign: ShareCampaign? = null): String{
             val pre = BerrisPreferences(context)
             var source = "original=${pre.getOriginal()}&pkg=$pkg"
+            // Encoded here as well, so that a & or = in a value cannot split the referrer.
+            campaign?.toParameters()?.forEach { (key, value) ->
+                source += "&$key=${URLEncoder.encode(value, "utf-8")}"
+            }
             configs?.let {
                 if(it.isNotEmpty()){
                     source += "&configs=$it"
